A banner load has no end unless the ad network itself reports one. If a network's SDK never answers, the listener hears nothing and the slot stays empty while other networks could still be tried.

Whoever runs the waterfall should be able to put a time limit on a provider's first load and on any later load. When the limit passes without a result, the listener gets one ordinary failure for that provider. Results arriving after that are not reported until another limited load begins. Loads started without a limit must behave exactly as they do now.

The listener learns how a load ended in only two ways: a subclass calls loadSuccess, or it calls failLoad. Both forward straight to the listener and nothing else happens in them. The class comment describes the same contract, in which the manager calls init and the provider reports back. Nothing covers a provider that never reports back, and that is a normal hazard when the answer depends on a third-party SDK and a network connection.

A waterfall suffers more from this than a single ad would. Its value lies in moving to the next network when one has nothing to show, and the signal to move on is onProviderFailed. A silent network gives no signal, so the slot probably stays blank for as long as the SDK stays quiet. One slow provider can hide every provider behind it.

The limit could live in whatever implements Listener, but then the late result becomes awkward. The manager calls adToView on the provider it is handed in onProviderLoaded, so a timer there would also need to remember which providers it has given up on. The base class already sits on the path of every load result, so it can make both decisions in one place: report the failure when time runs out, and hold back whatever comes afterwards. Subclasses keep calling loadSuccess and failLoad as they do now.

The awkward part is knowing when a load starts. Both init and loadNextAd are abstract, so the base class has no code running at that moment. Making them concrete and moving the network work into new hooks would break every existing subclass. I prefer two additional package-private entry points, initWithin and loadNextAdWithin, which start the clock and then call the abstract method. Package visibility suits them because init and adToView already have it. A caller that stays with init and loadNextAd never starts a clock.

The order inside those entry points matters. A provider can fail before init even returns, and one of them does report "appId is null" when its app id is missing. If the clock started after init, that failure would pass through first and the clock would then produce a second failure for the same load. Starting the clock first lets the immediate failure cancel it. A provider whose init goes on to call loadNextAd by itself is also fine, since the plain method does not restart anything and the limit spans both steps.

Take a limit of 5000 ms and a network that answers with an ad after 7000 ms. Today the listener hears nothing for seven seconds and then gets onProviderLoaded. With the limit, it gets onProviderFailed at about 5000 ms with the text "no load result within 5000 ms", and the loadSuccess at 7000 ms goes no further. If the same network answers after 3000 ms, acceptResult removes the pending deadline, onProviderLoaded goes out as it does today, and nothing fires at 5000 ms.

Dropping the late success is deliberate. By then the manager has been told that the provider failed and has probably moved on, so passing the ad along would invite two networks to fill one slot. A late failure is dropped for a similar reason: the listener has already had one for that load. The cost is that an ad which did arrive goes unused, and the subclass keeps whatever it loaded. Clicks are left alone, because after a refresh that times out an earlier banner may still be on screen and its clicks are real.

The state is small: the deadline that is currently pending, and a flag saying that the last one was missed. A result in time clears the pending deadline and leaves the flag false, so later reports flow as before. That matters when a provider reports success and then finds in adToView that it cannot show the ad, because its failLoad still reaches the listener. Starting a new limited load replaces a pending deadline and resets the flag. The deadline also checks that it is still the pending one before it acts, so a replaced deadline that is already on its way does nothing.

SDK callbacks may come on a thread other than the main one, so a result and the deadline can meet. I take the decision under a lock and call the listener after leaving it, which lets exactly one side win without holding the lock during foreign code. The timeout failure arrives on the main looper, a sensible thread for code that is about to handle views. The Handler is created only when the first limit is set, so constructing a provider needs nothing new from the platform.

Two limits of this design belong in the comments or in the mind of whoever uses it. After a missed deadline, a plain loadNextAd cannot clear the flag, because the base class does not see it start; the retry has to go through one of the limited entry points, and the comment on initWithin says so. Also, loadSuccess carries no mark of the load it belongs to, so a very late answer to a first load that lands during a second limited load counts as the answer to the second. Telling them apart would require every subclass to pass a token, which is too much for a rare overlap.

A few comments have to follow. The opening comment says that each helper calls the listener, which is no longer the whole truth once a result can be held back. The class comment should mention the limit, and onProviderFailed should say that the failure may come from the clock instead of the network, since someone implementing Listener needs to expect that.

Tests should use a small fake subclass and a main looper whose time can be advanced. They should pin down a success before the limit with no later failure, silence that gives exactly one failure, a late success and a late failure that are both dropped, a failure reported inside init that is not followed by a second one, and a second limited load after a timeout that reports normally. One more case should use plain init and confirm that every report still goes through however late it comes.

@@ -2,12 +2,15 @@
  * Base class for one ad network's banner in a mediation waterfall. A subclass does the network's
  * work and reports each outcome through a protected helper. Each helper calls the single Listener
  * given at construction and passes the provider itself. The manager drives the sequence from init
- * to a load result and then to adToView.
+ * to a load result and then to adToView. The manager may put a time limit on a load; a load result
+ * that comes after its limit is not passed on.
  */
 package com.torneren.ads.mediation.adbanner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +26,8 @@
 /**
  * One ad network's banner in the waterfall. The manager calls init; the provider reports back
  * through loadSuccess or failLoad, and after a success the manager calls adToView, which hands
- * the banner's view to addView.
+ * the banner's view to addView. A network that never answers would hold up the waterfall, so
+ * initWithin and loadNextAdWithin start the same work with a limit on the wait for a result.
  */
 public abstract class BannerProviderBase {
 
@@ -34,6 +38,10 @@
     public interface Listener {
         void onProviderLoaded(BannerProviderBase provider);
 
+        /**
+         * The network reported a failure, or the load's time limit passed without a result. In the
+         * second case the call comes on the main thread.
+         */
         void onProviderFailed(BannerProviderBase provider, String error);
 
         void onProviderClicked(BannerProviderBase provider);
@@ -45,6 +53,14 @@
     private final AdNetworkConfig adNetworkConfig;
     private final Listener listener;
     private final BannerInfoProvider bannerInfoProvider;
+
+    // Guards the three fields below; SDK callbacks may come on any thread.
+    private final Object deadlineLock = new Object();
+    @Nullable
+    private Handler deadlineHandler;
+    @Nullable
+    private Runnable pendingDeadline;
+    private boolean deadlineMissed;
 
     /**
      * Package-private, so only classes in this package can subclass it.
@@ -60,6 +76,24 @@
     abstract void init(Context context, @Nullable String appID);
 
     public abstract void loadNextAd();
+
+    /**
+     * Like init, but the listener gets a failure if no load result comes within limitMillis. Later
+     * results are then dropped until the next call of this method or loadNextAdWithin.
+     */
+    void initWithin(Context context, @Nullable String appID, long limitMillis) {
+        // The clock starts first, because init may report a failure before it returns.
+        startDeadline(limitMillis);
+        init(context, appID);
+    }
+
+    /**
+     * Like loadNextAd, with the same limit as initWithin.
+     */
+    void loadNextAdWithin(long limitMillis) {
+        startDeadline(limitMillis);
+        loadNextAd();
+    }
 
     abstract void adToView();
 
@@ -99,11 +133,60 @@
     }
 
     protected void loadSuccess() {
-        listener.onProviderLoaded(this);
+        if (acceptResult()) {
+            listener.onProviderLoaded(this);
+        }
     }
 
     protected void failLoad(String error) {
-        listener.onProviderFailed(this, error);
+        if (acceptResult()) {
+            listener.onProviderFailed(this, error);
+        }
+    }
+
+    private void startDeadline(final long limitMillis) {
+        Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                expire(this, limitMillis);
+            }
+        };
+        synchronized (deadlineLock) {
+            if (deadlineHandler == null) {
+                deadlineHandler = new Handler(Looper.getMainLooper());
+            }
+            if (pendingDeadline != null) {
+                deadlineHandler.removeCallbacks(pendingDeadline);
+            }
+            pendingDeadline = deadline;
+            deadlineMissed = false;
+            deadlineHandler.postDelayed(deadline, limitMillis);
+        }
+    }
+
+    private void expire(Runnable deadline, long limitMillis) {
+        synchronized (deadlineLock) {
+            // A result or a newer load may have overtaken this deadline.
+            if (pendingDeadline != deadline) {
+                return;
+            }
+            pendingDeadline = null;
+            deadlineMissed = true;
+        }
+        listener.onProviderFailed(this, "no load result within " + limitMillis + " ms");
+    }
+
+    /**
+     * Stops a running deadline; false if the deadline has already been reported as a failure.
+     */
+    private boolean acceptResult() {
+        synchronized (deadlineLock) {
+            if (pendingDeadline != null) {
+                deadlineHandler.removeCallbacks(pendingDeadline);
+                pendingDeadline = null;
+            }
+            return !deadlineMissed;
+        }
     }
 
     protected void click() {
